A branch holds its address and its country as separate values, so any screen or letter that needs the complete address has to join them and handle missing parts itself. Let the branch supply its full address as one readable text, with no stray separator when a part is blank.

The class stores the address exactly as setAddress receives it, and the country is a value of its own. Nothing here puts the two together, so a caller who wants one line for display has to concatenate them. With an address of "12 Main Street" and a country of "Lesotho" that is easy, but with a null country plain Java concatenation gives "12 Main Street, null", and with an empty one it leaves a dangling comma. Each caller would have to handle that again, and they would probably not all do it the same way.

I put the joining on the branch object, because it already owns both values. Folding the country into what setAddress stores would be the wrong route: the stored address would change, and anyone editing it would see the country twice. A derived value computed on request leaves both fields as they were entered and needs no new state. I call it returnFullAddress rather than giving it a getter name, so that code which discovers bean properties does not take it for a stored field. The separator becomes a private constant; as a static, it adds nothing to the serialized instance, and serialVersionUID keeps its value.

A part counts as missing when it is null, empty or only spaces. "12 Main Street" with "Lesotho" gives "12 Main Street, Lesotho"; the same address with a null or empty country gives just "12 Main Street"; a blank address with "Lesotho" gives "Lesotho". When neither part is usable the result is null, so callers can tell that there is nothing to show. Parts that are present are not trimmed or otherwise altered, so the text matches what was entered.

A test should pin down those four combinations, including a country made only of spaces, and check that getAddress still returns the bare address afterwards. Existing callers, which set a name such as "Maseru" and an entity key and read them back, are unaffected, since no present method changes. Whether the country holds a name or a code still has to be checked; the method passes on whichever it finds.

@@ -18,6 +18,10 @@
 * The serialVersionUID value.
 */
 private static final long serialVersionUID = 442470921385097187L;
+/**
+* The text between the address and the country in the full address.
+*/
+private static final String ADDRESS_SEPARATOR = ", ";
 
 private String fTSBranchName;
 private String telephoneNumber;
@@ -423,6 +427,23 @@
 }
 
 /**
+ * Return the address followed by the country, leaving out a blank part
+ * 
+ * @return the full address, or null if both parts are blank
+ */
+public String returnFullAddress() {
+    boolean hasAddress = address != null && address.trim().length() > 0;
+    boolean hasCountry = country != null && country.trim().length() > 0;
+    if(hasAddress && hasCountry) {
+        return address + ADDRESS_SEPARATOR + country;
+    }
+    if(hasCountry) {
+        return country;
+    }
+    return hasAddress ? address : null;
+}
+
+/**
  * Get the Value of entityKey
  * 
  * @return the entityKey
